The culture stage ladder is written out twice in the settlement progression rules, once in `stageFor` and once in `nextStorageGoal`, as two separate chains of magic thresholds. Nothing keeps the two in step.

There is also no way to ask what a settlement still lacks for its next culture stage: how many buildings, which storage tier, or whether space readiness is missing. The progress menu can only show a building-count storage goal, and that goal can differ from what the next stage needs.

I want one source of truth for the stage requirements, and a query that reports the shortfall. Every existing result must stay the same.

Today `stageFor` walks five hand-written `if` blocks from SPACEFARING down to SETTLED. Each block compares the clamped building count against a literal (`MAX_COMPLETED_BUILDINGS`, 13, 9, 5, 2) and the storage ordinal against a fixed tier. Only the top block also checks `spaceReady`. `nextStorageGoal` repeats 13, 9, 5 and 2 in a second chain and returns the tier one step above each. Its own comment admits the coupling: "The thresholds 2, 5, 9 and 13 match stageFor". The comment on `MAX_COMPLETED_BUILDINGS` says the same about 18. The stage ladder is a single idea, but it lives in two places that must be edited together, and only comments tie them.

The second problem is a missing answer rather than a duplication. `nextStorageGoal` is keyed by building count alone. That suits `mayPlanOrdinaryBuilding`, which decides whether the next building may be planned. It is not what the next culture stage needs.

Take 13 buildings with IRON_BACKPACK. `stageFor` gives AEROSPACE, because the LAUNCH_READY block needs GOLD_BACKPACK. `nextStorageGoal(13)` returns DIAMOND_BACKPACK. The settlement has enough buildings for LAUNCH_READY and only lacks gold storage, yet the one goal the rules offer points two tiers higher.

Another case is 18 buildings with DIAMOND_BACKPACK and `spaceReady` false. The result is LAUNCH_READY. Nothing in the rules says that space readiness is the only thing missing. The progress menu builds its "Next gate" text from `nextStorageGoal`, so the player sees a count-based goal and never the real shortfall.

My plan is to turn the ladder into data. A private immutable list will hold one gate per stage above FOUNDING, in ascending order:
- SETTLED at 2 buildings with VANILLA_DEPOT
- INDUSTRIAL at 5 with COPPER_BACKPACK
- AEROSPACE at 9 with IRON_BACKPACK
- LAUNCH_READY at 13 with GOLD_BACKPACK
- SPACEFARING at `MAX_COMPLETED_BUILDINGS` with DIAMOND_BACKPACK and the space flag

Each gate is a small public record carrying the stage, the building count, the storage tier and whether space readiness is needed. It gets one package-private predicate that tells whether a given count, tier and flag meet it. FOUNDING stays out of the table. It is what remains when nothing is met, exactly as the final `return CultureStage.FOUNDING` does today. Keeping it out means I never have to invent a storage tier for it, and I do not rely on how FIELD_INVENTORY ranks.

With the table in place, `stageFor` keeps its clamping of the count and its null-to-FIELD_INVENTORY substitution. It then scans the gates from the last to the first and returns the first stage whose gate is met. This is the same top-down order and the same conditions as the current blocks: count at least the threshold, storage ordinal at least the gate's tier, and `spaceReady` only where the gate needs it. The javadoc on `stageFor` stays accurate, including the example of 13 buildings with IRON_BACKPACK yielding AEROSPACE.

`nextStorageGoal` becomes a scan of the same list in ascending order. It returns the storage of the first gate whose building count is still greater than `completedBuildings`. Past the last gate it returns the top gate's storage. I checked this against the old chain at every boundary:
- A count of 1 or a negative count meets SETTLED's 2 first, giving VANILLA_DEPOT.
- 2 to 4 give INDUSTRIAL's COPPER_BACKPACK.
- 5 gives AEROSPACE's IRON_BACKPACK.
- 9 gives GOLD_BACKPACK.
- 13 through 17 give SPACEFARING's DIAMOND_BACKPACK.
- 18 and anything larger fall through to the top gate's DIAMOND_BACKPACK.

The old chain gives DIAMOND_BACKPACK for every count of 13 and up, so the results match exactly. `mayPlanOrdinaryBuilding` therefore behaves as before, and the menu text does not move.

I considered bending `nextStorageGoal` itself to follow the culture stage. That would change what `mayPlanOrdinaryBuilding` gates, and what the menu prints. Both are behaviour callers rely on today, and the building-count semantics are deliberate, as its own comment explains with the fifth and sixth building. So the count-based goal stays, and I rewrite its comment to explain that it reads the shared table and depends on the count alone.

The new answer comes from a separate public query, `nextStageOutlook`. It takes the same three inputs as `stageFor` and normalises them the same way. It first computes the current stage, then finds the first gate, in ascending order, that the settlement does not meet. It returns an outlook record holding:
- the current stage
- that gate
- the buildings still missing, floored at zero
- whether the storage tier is short
- whether space readiness is the missing piece

Once every gate is met there is no next stage, so the query returns an empty `Optional`. This needs a `java.util.Optional` import. I chose an empty Optional over a sentinel outlook so callers cannot mistake "nothing left" for "nothing missing".

Using "first unmet gate" rather than "the gate after `stageFor`'s result" is slightly more robust. The two agree for the current table, because the thresholds and tiers only rise and the space flag sits on the top gate alone, so meeting a higher gate implies meeting every lower one.

For 13 buildings with IRON_BACKPACK, the outlook reports current AEROSPACE, next gate LAUNCH_READY, 0 missing buildings, storage short (IRON is below GOLD), and space not missing. For 18 buildings with DIAMOND_BACKPACK and no space readiness, it reports current LAUNCH_READY, next gate SPACEFARING, 0 missing buildings, storage not short, and space missing. With `spaceReady` true the same input yields empty. For 3 buildings with a null tier, the tier counts as FIELD_INVENTORY. Current is then FOUNDING, assuming FIELD_INVENTORY ranks below VANILLA_DEPOT as the substitution in `stageFor` implies. The next gate is SETTLED with 0 missing buildings and storage short.

I also expose the gate list through a small read-only accessor, so the menu can draw the whole ladder without re-deriving thresholds. The list is created with `List.of`, so handing it out cannot let a caller corrupt the rules.

Initialisation order is safe. `MAX_COMPLETED_BUILDINGS` is a compile-time constant, and the nested record types read none of the outer class's static fields, so the static list can be declared right after the numeric constants. The comment on `MAX_COMPLETED_BUILDINGS` stops claiming to "match" `stageFor`. It now says it is the SPACEFARING gate's building count, which is literally true once the table uses it.

The gate predicate accepts a null tier and treats it as FIELD_INVENTORY, as `stageFor` does, so it is harmless if a future caller skips normalisation. The outlook record gets one convenience, `enoughBuildings`, for the common menu question of whether only storage or space holds the stage back. I deliberately add no "ready" flag. By construction an outlook always describes an unmet gate, so such a flag would always be false and only mislead.

A test should pin the equivalence first. Compare `stageFor` against the old expectations for every count from -1 to 20, across every storage tier including null and both space flags. Compare `nextStorageGoal` for the same counts. Then pin the outlook:
- the 13-with-iron case
- the 18-with-diamond case under both space flags, checking the empty result when ready
- a 4-building copper case, which should report INDUSTRIAL with 1 missing building and no storage shortfall
- the negative-count case, which must report SETTLED with exactly 2 missing buildings rather than more

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,24 @@
  */
 public final class SettlementProgressionPolicy {
     /**
-     * Matches stageFor's top threshold of 18 and caps both planning and the record's counter.
+     * The SPACEFARING gate's building count; it also caps both planning and the record's counter.
      */
     public static final int MAX_COMPLETED_BUILDINGS = 18;
     public static final int MAX_TERRAIN_BLOCKS_PER_SITE = 192;
     public static final int MAX_CITY_RADIUS = 48;
     public static final int MAX_FOUNDATION_SUPPORT_DEPTH = 6;
+
+    /**
+     * Culture stage gates from the lowest to the highest. FOUNDING has no gate and is what remains
+     * when none is met. stageFor, nextStorageGoal and nextStageOutlook all read this one table.
+     */
+    private static final List<StageGate> STAGE_GATES = List.of(
+            new StageGate(CultureStage.SETTLED, 2, SettlementStorageTier.VANILLA_DEPOT, false),
+            new StageGate(CultureStage.INDUSTRIAL, 5, SettlementStorageTier.COPPER_BACKPACK, false),
+            new StageGate(CultureStage.AEROSPACE, 9, SettlementStorageTier.IRON_BACKPACK, false),
+            new StageGate(CultureStage.LAUNCH_READY, 13, SettlementStorageTier.GOLD_BACKPACK, false),
+            new StageGate(CultureStage.SPACEFARING, MAX_COMPLETED_BUILDINGS,
+                    SettlementStorageTier.DIAMOND_BACKPACK, true));
 
     private SettlementProgressionPolicy() {}
 
@@ -36,34 +49,54 @@
         int built = Math.max(0, completedBuildings);
         SettlementStorageTier tier = storage == null
                 ? SettlementStorageTier.FIELD_INVENTORY : storage;
-        if (built >= MAX_COMPLETED_BUILDINGS && tier.ordinal() >= SettlementStorageTier.DIAMOND_BACKPACK.ordinal() && spaceReady) {
-            return CultureStage.SPACEFARING;
-        }
-        if (built >= 13 && tier.ordinal() >= SettlementStorageTier.GOLD_BACKPACK.ordinal()) {
-            return CultureStage.LAUNCH_READY;
-        }
-        if (built >= 9 && tier.ordinal() >= SettlementStorageTier.IRON_BACKPACK.ordinal()) {
-            return CultureStage.AEROSPACE;
-        }
-        if (built >= 5 && tier.ordinal() >= SettlementStorageTier.COPPER_BACKPACK.ordinal()) {
-            return CultureStage.INDUSTRIAL;
-        }
-        if (built >= 2 && tier.ordinal() >= SettlementStorageTier.VANILLA_DEPOT.ordinal()) {
-            return CultureStage.SETTLED;
+        for (int i = STAGE_GATES.size() - 1; i >= 0; i--) {
+            StageGate gate = STAGE_GATES.get(i);
+            if (gate.isMetBy(built, tier, spaceReady)) return gate.stage();
         }
         return CultureStage.FOUNDING;
     }
 
     /**
-     * The thresholds 2, 5, 9 and 13 match stageFor, but each asks for the next tier up. At 5
-     * buildings, INDUSTRIAL needs copper while the sixth building needs IRON_BACKPACK.
+     * Returns the storage of the first gate whose building count is still above
+     * completedBuildings, so the thresholds 2, 5, 9 and 13 match stageFor but each asks for the
+     * next tier up. At 5 buildings, INDUSTRIAL needs copper while the sixth building needs
+     * IRON_BACKPACK. From 13 buildings on, including past the cap, the goal stays
+     * DIAMOND_BACKPACK. The goal depends on the count alone; nextStageOutlook reports what the
+     * next culture stage actually lacks.
      */
     public static SettlementStorageTier nextStorageGoal(int completedBuildings) {
-        if (completedBuildings >= 13) return SettlementStorageTier.DIAMOND_BACKPACK;
-        if (completedBuildings >= 9) return SettlementStorageTier.GOLD_BACKPACK;
-        if (completedBuildings >= 5) return SettlementStorageTier.IRON_BACKPACK;
-        if (completedBuildings >= 2) return SettlementStorageTier.COPPER_BACKPACK;
-        return SettlementStorageTier.VANILLA_DEPOT;
+        for (StageGate gate : STAGE_GATES) {
+            if (completedBuildings < gate.buildings()) return gate.storage();
+        }
+        return STAGE_GATES.get(STAGE_GATES.size() - 1).storage();
+    }
+
+    /** The stage gates from the lowest to the highest, for ladders and menus. */
+    public static List<StageGate> stageGates() {
+        return STAGE_GATES;
+    }
+
+    /**
+     * Describes what the settlement still lacks for its next culture stage, or empty once every
+     * gate is met. For example, 13 buildings with IRON_BACKPACK is AEROSPACE and lacks only
+     * GOLD_BACKPACK for LAUNCH_READY, and 18 buildings with DIAMOND_BACKPACK lacks only space
+     * readiness. Inputs are normalised as in stageFor.
+     */
+    public static Optional<StageOutlook> nextStageOutlook(int completedBuildings,
+                                                          SettlementStorageTier storage,
+                                                          boolean spaceReady) {
+        int built = Math.max(0, completedBuildings);
+        SettlementStorageTier tier = storage == null
+                ? SettlementStorageTier.FIELD_INVENTORY : storage;
+        CultureStage current = stageFor(built, tier, spaceReady);
+        for (StageGate gate : STAGE_GATES) {
+            if (gate.isMetBy(built, tier, spaceReady)) continue;
+            return Optional.of(new StageOutlook(current, gate,
+                    Math.max(0, gate.buildings() - built),
+                    tier.ordinal() < gate.storage().ordinal(),
+                    gate.needsSpace() && !spaceReady));
+        }
+        return Optional.empty();
     }
 
     public static boolean mayPlanOrdinaryBuilding(int completedBuildings, SettlementStorageTier storage) {
@@ -280,4 +313,30 @@
         if (offSiteGeometry) return true;
         return anchorError || recoveredAmount >= Math.max(1, minimumBlocks);
     }
+
+    /**
+     * One culture stage gate: the stage it grants, the completed buildings and minimum storage
+     * tier it needs, and whether it also needs space readiness.
+     */
+    public record StageGate(CultureStage stage, int buildings, SettlementStorageTier storage,
+                            boolean needsSpace) {
+        /** A null tier counts as FIELD_INVENTORY, as in stageFor. */
+        boolean isMetBy(int completedBuildings, SettlementStorageTier tier, boolean spaceReady) {
+            SettlementStorageTier held = tier == null ? SettlementStorageTier.FIELD_INVENTORY : tier;
+            return completedBuildings >= buildings && held.ordinal() >= storage.ordinal()
+                    && (!needsSpace || spaceReady);
+        }
+    }
+
+    /**
+     * What a settlement lacks for its next gate. missingBuildings is never negative, and the
+     * required tier is next().storage().
+     */
+    public record StageOutlook(CultureStage current, StageGate next, int missingBuildings,
+                               boolean storageShort, boolean spaceMissing) {
+        /** True when only storage or space readiness holds the next stage back. */
+        public boolean enoughBuildings() {
+            return missingBuildings == 0;
+        }
+    }
 }
